When the server reports a QR sign-in as "authenticated" but the reply carries no access token, polling stops silently. The status, hint and progress states keep their old values, so the user is left with a code that nothing is watching any more and gets no sign that anything went wrong.

That outcome should be treated as a failed sign-in. The status text should say that sign-in failed and invite a retry, and the hint and progress texts should be cleared, as for expired and invalid codes. The texts for those codes and a normal sign-in must stay as they are.

The polling loop has three final statuses. For "expired" and "invalid" it sets statusState to a message, sets hintState and progressState to null, and returns. For "authenticated" it reads response.accessToken, stores it, calls activity.onAuthenticated() and opens the main screen. The weak point is the elvis operator on the token: if accessToken is null, poll returns on that line without touching any state. A comment above it says so, so the behaviour is known, but it is still a poor result for the person signing in.

The caller makes the effect concrete. AuthFlowCoroutine passes qrError, qrCode and qrLink as the status, hint and progress states. After an authenticated reply without a token, qrError therefore keeps whatever it had, probably null, while qrCode and qrLink keep the code and link of a sign-in that has already ended. The screen most likely goes on showing that code as if it were live, although the loop that watched it is gone. The other two unsuccessful endings avoid exactly this by clearing both states and writing a status text.

One alternative is to continue polling when the token is missing, as the loop does for a status it does not recognise. I decide against it. "authenticated" is a final state for this code, and I have no grounds to expect a later reply for the same code to bring the token. If the server kept giving the same answer, the loop would run until its scope is cancelled and the user would still see nothing. Ending the attempt with a message gives a definite result and keeps the present rule that polling stops on this status.

Throwing an exception is the other possibility, but it does not fit this class. The poller reports its unsuccessful endings through the three states, not through exceptions, and an exception escaping a launched block could reach the activity's scope as an unhandled failure. A status text is the channel that already exists for this purpose, so I use it.

The missing-token case then needs the same three assignments as "expired" and "invalid". Writing them out a third time would invite the kind of omission that causes this problem, so I move them into a small private function, endWithStatus, which takes the message and clears the other two states. All three unsuccessful endings call it and then return. The order of the assignments stays the same: status first, then hint, then progress. The messages for expired and invalid codes remain character for character what they are now.

For the new message I choose "Sign-in failed — tap to retry". It follows the pattern of the existing texts, with a short reason, a dash and what to do next. It does not call the code invalid, because the server accepted the code and only the token is absent. Whether a tap really starts a new attempt depends on the screen, but it probably reacts to any status text in the same way, since the two existing messages already promise a tap. That is worth a quick check in the screen code.

Take a reply with status "authenticated" and accessToken null, while statusState is null, hintState is "abc" and progressState is "def". Under the present lines poll returns and the states are still null, "abc" and "def". Under the new lines statusState becomes "Sign-in failed — tap to retry", the other two become null, and poll returns. With accessToken "t1" the result is the same before and after: setAccessToken receives "t1", onAuthenticated runs, the main screen opens, and the poller writes none of the three states.

I keep the condition to a null token. An empty token is still passed on as it is today, because the question of what counts as a usable token is separate from the silent ending. Cancellation also stays a quiet ending: a cancelled scope means nobody is waiting for the outcome, so a failure message there would be wrong. I state that distinction in a comment on poll, so that the rule about endings is explicit. The header comment also needs correcting, because it describes an authenticated reply as always storing a token, and the comment about leaving every state unchanged has to go because it would be false.

A test should pin down the missing-token case first: all three states as described, and neither setAccessToken nor onAuthenticated called. It should also check that no further request follows that reply. Beside it belong the expired and invalid cases with their exact texts and cleared states, because those branches now share a function, and one normal sign-in that leaves the three states alone.

@@ -2,8 +2,9 @@
  * Polls the server for the status of a QR sign-in token until it reaches a final state or the
  * scope stops being active. Each round waits pollDelay, then queries the activity's API service. A
  * failed request, a null status or an unrecognised status just starts the next round. Expired and
- * invalid codes set the status text and clear the hint and progress texts. An authenticated reply
- * stores the access token and opens the main screen.
+ * invalid codes set the status text and clear the hint and progress texts, and so does an
+ * authenticated reply that carries no access token. An authenticated reply with a token stores it
+ * and opens the main screen.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
     /** Launched as a block: polls in the scope it runs in. */
     override suspend fun invoke(scope: CoroutineScope) = poll(scope)
 
+    /**
+     * Polls until the sign-in has an outcome. A final status either opens the main screen or leaves
+     * a status text that tells the user why the sign-in ended. Only cancellation ends polling
+     * without one of the two.
+     */
     suspend fun poll(scope: CoroutineScope) {
         while (true) {
             // This check runs only at the top of each round, and delay below also ends the loop by
@@ -59,21 +65,21 @@
             if (responseStatus != null) {
                 when (responseStatus) {
                     "expired" -> {
-                        statusState.value = "QR code expired — tap to refresh"
-                        hintState.value = null
-                        progressState.value = null
+                        endWithStatus("QR code expired — tap to refresh")
                         return
                     }
                     "invalid" -> {
-                        statusState.value = "QR code invalid — tap to retry"
-                        hintState.value = null
-                        progressState.value = null
+                        endWithStatus("QR code invalid — tap to retry")
                         return
                     }
                     "authenticated" -> {
-                        // An authenticated reply without a token ends polling and leaves every
-                        // state unchanged.
-                        val accessToken = response.accessToken ?: return
+                        val accessToken = response.accessToken
+                        if (accessToken == null) {
+                            // The server has finished with this code but sent nothing to sign in
+                            // with, so the user has to start again.
+                            endWithStatus("Sign-in failed — tap to retry")
+                            return
+                        }
                         activity.sessionManager.setAccessToken(accessToken)
                         activity.onAuthenticated()
                         AuthActivity.openMainScreen(activity)
@@ -84,4 +90,14 @@
             continue
         }
     }
+
+    /**
+     * Shows why the sign-in ended without success. The hint and progress texts belong to a code that
+     * is no longer polled, so they are cleared.
+     */
+    private fun endWithStatus(message: String) {
+        statusState.value = message
+        hintState.value = null
+        progressState.value = null
+    }
 }
